An ad entry carries the creative's declared width and height, but only as raw ints. Any view that wants to lay out a native or splash creative at its real proportion has to redo the maths itself. It also has to handle the zero that Gson leaves when a key is missing, which otherwise leads to division by zero or a collapsed view.

The ad entry should be able to answer the sizing questions itself:
- whether a usable size was declared
- the aspect ratio
- the matching height for a given width, and the matching width for a given height
- the largest proportional size that fits a box

Missing sizes should give a clear "unknown" result instead of garbage.

AdInfo is the Gson holder for one ad entry. Among its fields are `width` and `height`, both plain ints with plain getters and setters and no comment about what they mean or what a missing value looks like. Gson leaves an int field at 0 when the JSON key is absent. Nothing in the class tells a reader that 0 means "not declared" rather than "zero pixels wide".

The wrappers around an entry, NativeAdItem and SplashAdItem, forward the duration, ids, jump data, title and image URL. As far as I know they do not forward the size. So whoever eventually sizes an image view from these numbers has to compute the proportion on their own.

That computation has easy traps. `height * targetWidth / width` in int arithmetic throws when `width` is 0. It truncates instead of rounding. It can overflow for large products. Fitting a creative inside a bounded box, such as a splash area that must not exceed the screen, needs two cases and a clamp. None of that depends on the view. It depends only on the two numbers this class owns, so the class is the natural home for it.

My plan is a small set of derived methods on AdInfo.

`hasDeclaredSize()` is true only when both values are positive. `getAspectRatio()` returns `(float) width / height`, or 0 when there is no declared size. `getScaledHeight(int targetWidth)` and `getScaledWidth(int targetHeight)` keep the declared proportion along one axis. `getFitSize(int maxWidth, int maxHeight)` returns the largest proportional size inside a box as an int pair. All the rounding goes through one private static `scale` helper.

Each of these returns 0, or {0, 0}, when the size is unknown or the target is not positive. A caller can then test for 0 and fall back to its own layout instead of catching exceptions.

I considered a separate utility class that takes width and height as arguments. The file's own structure argues against it. AdInfo already groups everything about one ad entry, and the wrappers hold an AdInfo and read it through methods. Putting the helpers on AdInfo means a wrapper can later forward one call, the same way it forwards `getImageUrl()`.

I also considered normalising the fields themselves, for example turning a negative width into 0 in the setter. That would change what `getWidth()` returns for existing data, which callers may rely on. It would also not help Gson, which fills fields directly and bypasses setters. So the raw getters and setters stay untouched, and only new methods interpret the values.

Adding methods does not touch the JSON mapping. Gson reads and writes fields, not methods, so no new keys appear and no existing key changes meaning. The comment at the top of the file currently explains that field names decide the JSON keys. I will add a sentence there saying the size helpers are derived and are not JSON keys, so nobody later worries that `getAspectRatio` needs a matching response field.

The `scale` helper computes `value * numerator / denominator` in long arithmetic, adding `denominator / 2` before dividing. That rounds half up for positive inputs. It clamps the result to at least 1, so a tiny but valid creative never scales to a zero-sized view, and at most `Integer.MAX_VALUE`. Every public method checks `hasDeclaredSize()` and the sign of its argument before calling `scale`, so `scale` only ever sees positive values and a positive denominator.

`getFitSize` first tries the full `maxWidth` and computes the matching height. If that height fits within `maxHeight`, it returns `{maxWidth, fitHeight}`. Otherwise it uses the full `maxHeight` and computes the width.

Rounding in the second branch can push the width one pixel past `maxWidth` when the creative is very wide. For example, `fitHeight` may round up to just over `maxHeight` while the exact value sat a hair under it. So I clamp that width with `Math.min(maxWidth, ...)`. `Math` is in java.lang, so no import is needed.

Here is a concrete entry with `width` 720 and `height` 1280, a typical portrait splash.

Today the class only hands back 720 and 1280. With the change, `hasDeclaredSize()` is true and `getAspectRatio()` gives 0.5625. `getScaledHeight(1080)` is (1080 × 1280 + 360) / 720 = 1382760 / 720, which truncates to 1920.

`getFitSize(1080, 1800)` first gets 1920 for the height, which exceeds 1800. It then computes the width as (1800 × 720 + 640) / 1280 = 1296640 / 1280 = 1013. That is below 1080, so the result is {1013, 1800}. The exact value is 1012.5, which rounds half up.

Now take an entry whose response omits both keys, so `width` and `height` are 0. `getWidth()` and `getHeight()` still return 0 as before. `hasDeclaredSize()` is false, `getAspectRatio()` is 0, `getScaledHeight(1080)` is 0, and `getFitSize(1080, 1800)` is {0, 0}. A naive `height * 1080 / width` would have thrown ArithmeticException. A negative value coming from the server behaves the same as 0.

Edge cases for a test:

- Only one dimension is declared. `hasDeclaredSize()` must be false.
- A target argument is 0 or negative. The result must be 0.
- A very small ratio, such as width 1000 and height 1, asked for `getScaledHeight(1)`. Rounding gives 0, but the clamp must give 1.
- Large values, such as width and height near a few hundred thousand and a target near `Integer.MAX_VALUE`. These must neither overflow nor go negative.
- Boxes where the creative exactly matches the box ratio. Both branches agree there, and the result should be the box itself.
- The clamp case, where a very wide creative lands in the second branch of `getFitSize`. The returned width must never exceed `maxWidth` and the height must never exceed `maxHeight`.

A test should also pin down that the raw getters are unchanged, so `getWidth()` still returns whatever Gson or `setWidth` stored, including 0 and negatives.

The work touches six places in the class:

- the header comment, for the note that the helpers are not JSON keys
- the Chinese class Javadoc, extended with a short paragraph about the size helpers
- a comment on `width` and `height` spelling out that 0 or below means unknown
- `getScaledWidth` next to the width accessors
- `hasDeclaredSize`, `getAspectRatio` and `getScaledHeight` next to the height accessors
- `getFitSize` and the private `scale` helper at the end of the class

No existing signature, field name or return value changes. Every current use of the getters keeps compiling and returns exactly what it returns now.

@@ -2,12 +2,17 @@
  * Plain data holder for one ad entry, parsed from the response JSON. AdResponse.AdList holds a
  * list of them, and NativeAdItem and SplashAdItem each wrap one and read it through the getters.
  * Gson fills fields by their names, so renaming a field changes which JSON key it reads.
+ * The size helpers (aspect ratio, scaled and fitted sizes) are derived from width and height;
+ * they are methods only and add no JSON keys.
  */
 package com.fenlara.ad.self_support.b;
 
 /**
  * 单个广告对象信息~
  *
+ * <p>Besides the raw values filled from the response, the size helpers turn the declared width
+ * and height into layout sizes, so views do not each redo the proportion maths. They return 0
+ * (or {0, 0}) when no usable size was declared.</p>
  */
 public class AdInfo {
     private int duration;
@@ -19,6 +24,10 @@
     private int adType;
     private boolean clickable;
     private String description;
+    /**
+     * Declared size of the creative, as given by the response. Gson leaves a missing key at 0,
+     * so a value of 0 or below means the size is unknown; the size helpers treat it that way.
+     */
     private int width;
     private int height;
     private int position;
@@ -94,6 +103,17 @@
         this.width = width;
     }
 
+    /**
+     * Width that keeps the declared proportion at the given height. Returns 0 when the size is
+     * not declared or targetHeight is not positive, so callers can fall back to their own layout.
+     */
+    public int getScaledWidth(int targetHeight) {
+        if (!hasDeclaredSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return scale(targetHeight, width, height);
+    }
+
     public int getHeight() {
         return height;
     }
@@ -102,6 +122,34 @@
         this.height = height;
     }
 
+    /**
+     * Whether both width and height are positive, i.e. the response declared a usable size.
+     */
+    public boolean hasDeclaredSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is not declared.
+     */
+    public float getAspectRatio() {
+        if (!hasDeclaredSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Height that keeps the declared proportion at the given width. Returns 0 when the size is
+     * not declared or targetWidth is not positive, so callers can fall back to their own layout.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (!hasDeclaredSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return scale(targetWidth, height, width);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -149,4 +197,36 @@
     public void setJumpUrl(String jumpUrl) {
         this.jumpUrl = jumpUrl;
     }
+
+    /**
+     * Largest size with the declared proportion that fits inside maxWidth x maxHeight, as
+     * {width, height}. Returns {0, 0} when the size is not declared or either bound is not
+     * positive.
+     */
+    public int[] getFitSize(int maxWidth, int maxHeight) {
+        if (!hasDeclaredSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        int fitHeight = scale(maxWidth, height, width);
+        if (fitHeight <= maxHeight) {
+            return new int[]{maxWidth, fitHeight};
+        }
+        int fitWidth = Math.min(maxWidth, scale(maxHeight, width, height));
+        return new int[]{fitWidth, maxHeight};
+    }
+
+    /**
+     * value * numerator / denominator, rounded half up, computed in long so large sizes do not
+     * overflow. Expects positive arguments; never returns less than 1.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = ((long) value * numerator + denominator / 2) / denominator;
+        if (scaled < 1) {
+            return 1;
+        }
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
+    }
 }
